The core SDK object can only hand out a raw stream for a bundled asset or say whether the asset exists. Every caller that needs the contents of a configuration file, such as the JSON files the billing code checks for, has to copy the stream, pick a charset and remember to close it. Please let callers read a whole asset in one call, either as bytes or as text, with UTF-8 as the default charset. The stream should be closed for them, a missing asset should still fail with IOException, and a leading byte-order mark should not end up in the text.

The singleton already acts as the place where callers reach the application's assets. `getAsset` opens the named asset through `appContext.getAssets().open(assetName)` and returns the open stream. Its comment puts the burden of closing it on the caller. `isAssetExists` opens the asset, records whether that worked and closes it again. Those are the only two asset operations the object offers. Nothing in between reads what an asset actually contains.

That gap shows in how the object is used. The billing code asks `isAssetExists("china_unicom_wostore.json")` and `isAssetExists("china_telecom_egame.json")`, and it presumably goes on to parse those files. The SDK test reads `china_telecom.json` by wrapping `sdk.getAsset(...)` in a `BufferedReader` over an `InputStreamReader` with "UTF-8" spelled out by hand. So each reader of a configuration file repeats the same steps: open, choose a charset, copy, close. Each of those repeats is a chance to leak a stream or decode with the platform default charset.

I want the object to offer whole-content reads in three shapes. The first returns the raw bytes of an asset. The second returns its text in UTF-8. The third returns its text in a charset the caller names. All of them open and close the stream themselves, so the caller never holds a resource. They go right after `isAssetExists`, next to the existing asset methods, because that is where someone browsing the class looks for asset access.

The byte reader is the base. It calls `getAsset(assetName)`, copies the stream into a `ByteArrayOutputStream` in fixed-size chunks, and closes the stream in a `finally` block. That way a read error cannot leave it open. I route it through `getAsset` rather than calling `appContext.getAssets()` again, so both paths share one open call and fail the same way. A missing asset therefore still surfaces as the `IOException` that `open` throws. With no stored application context, the call behaves exactly as `getAsset` already does.

I keep `try`/`finally` instead of try-with-resources. The rest of the class closes streams explicitly. An Android library of this age may also be built for a language level without that construct. The copy loop lives in a small private static helper at the end of the class. It does not depend on the instance, and it keeps the public methods short.

For text, the two-argument form decodes the bytes with `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException` for an unknown charset name. It is a subclass of `IOException`, so the method keeps a single `throws IOException`, the same as `getAsset`. It also needs no new charset imports; the only new import is `ByteArrayOutputStream`. The one-argument form passes a private constant holding "UTF-8". That matches the charset the existing test uses by hand and the encoding JSON configuration files are normally saved in.

I considered putting the text logic in `LocalStorage` or `DeviceUtils`, since the class hands most of its work to helpers. Neither fits. Assets are already handled directly in this class through the application context, and a helper would only need that same context passed back into it. I also considered decoding through a `Reader` line by line, as the test does. That loses the exact line endings and final newline of the file, and it gains nothing over reading the bytes once and decoding them once.

The byte-order mark is the edge case that matters most for these files. Many editors save UTF-8 JSON with a leading EF BB BF. Decoding those bytes as UTF-8 gives a first character of U+FEFF, and JSON parsers reject a document that starts with it. The text reader therefore drops one leading U+FEFF if the decoded string starts with it. It does this after decoding, for any charset, because a UTF-16 mark also decodes to that same character. The byte reader leaves the bytes untouched, so a caller who needs the exact file content still has it.

Take an asset whose bytes are EF BB BF followed by `{"a":1}`. Under the present lines, a caller using `getAsset` with an `InputStreamReader` in UTF-8 ends up with the string "\uFEFF{"a":1}", eight characters long, and a JSON parser fails on the first one. Under the new lines, the UTF-8 text reader returns `{"a":1}`, seven characters. The byte reader returns all ten bytes, including the mark.

Now take `absent.json`, which is not bundled. `isAssetExists("absent.json")` returns false today, and it still does because that method is untouched. `getAsset("absent.json")` throws `IOException` today and still does. The new byte and text readers throw the same exception rather than returning null or an empty string. Callers can therefore still tell a missing file from an empty one. An empty asset gives a zero-length array or "", not an error.

Nothing existing changes behaviour. `getAsset`, `isAssetExists`, `getInstance` and the rest keep their signatures and results, so the billing code and the tests compile and behave as before. Only comments need mending. The `getAsset` javadoc should now point callers who want the whole contents to the new readers, because its claim that the caller must close the stream is only true of that method. The file's header summary should mention whole-content reads among the asset operations it describes.

Two private constants join the fields: the default charset name and the copy buffer size of 4096 bytes. The buffer size only affects how many `read` calls a large asset takes, not the result. Naming the charset once keeps the UTF-8 default from being written out in several places.

A test should pin down several things. The UTF-8 text reader on `china_telecom.json` returns the same string the existing test builds by hand through its `BufferedReader`, compared on content that does not depend on line endings. The byte reader's length equals the asset's size. A text read of `absent.json` throws `IOException`. An unknown charset name such as "NO-SUCH-CHARSET" throws `UnsupportedEncodingException`. A test asset saved with a byte-order mark comes back from the text reader without it, and comes back from the byte reader with it.

Finally, the readers do not cache anything. Assets are immutable for the lifetime of an installed app, but their contents can be large, and holding them in a process-wide singleton would keep them in memory for good. A caller that reads a file once at start-up should pay for it once and then let it go. If caching turns out to be wanted, it belongs with the specific caller, not in this object.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared object that holds the application context and hands callers cached app and
- * device info, local storage, permission, asset and network checks, and server requests, each
- * delegated to a helper class. The first getInstance call builds the object, enables Logger and,
+ * device info, local storage, permission, asset and network checks, and server requests, mostly
+ * delegated to a helper class. Assets are opened through the application context directly and can
+ * also be read whole, as bytes or as text, with the stream closed by the SDK itself. The first
+ * getInstance call builds the object, enables Logger and,
  * as a side effect, sets the static ENABLE_SSL flag by probing for a bundled CA certificate asset.
  * AppInfo and DeviceInfo are loaded lazily on first request and then reused. Later getInstance
  * calls ignore their context argument.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +43,15 @@
     public static boolean ENABLE_SSL = true;
 
     private static ZendaNixSDK instance;
+
+    /**
+     * Charset used by readAssetText(String) when the caller names none. Bundled configuration
+     * files such as the JSON assets are stored in UTF-8.
+     */
+    private static final String DEFAULT_ASSET_CHARSET = "UTF-8";
+
+    /** Size of the chunks in which asset contents are copied into memory. */
+    private static final int ASSET_BUFFER_SIZE = 4096;
     private Context appContext;
 
     private AppInfo appInfo;
@@ -119,7 +131,8 @@
 
     /**
      * The caller receives an open stream and is responsible for closing it; a missing asset
-     * surfaces as IOException.
+     * surfaces as IOException. Callers that want the whole contents should use readAssetBytes or
+     * readAssetText instead, which close the stream themselves.
      */
     public InputStream getAsset(String assetName) throws IOException {
         return appContext.getAssets().open(assetName);
@@ -142,6 +155,54 @@
     }
 
     /**
+     * <p>读取资产(配置文件)的全部字节</p>
+     *
+     * The stream is opened and closed here, so the caller holds no resource afterwards. The bytes
+     * are returned exactly as stored, including any byte-order mark. A missing asset surfaces as
+     * IOException, as with getAsset.
+     *
+     * @param assetName 资产路径
+     * @return 资产的全部内容
+     */
+    public byte[] readAssetBytes(String assetName) throws IOException {
+        InputStream is = getAsset(assetName);
+        try {
+            return readFully(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * <p>以UTF-8读取资产(配置文件)的文本内容</p>
+     *
+     * @param assetName 资产路径
+     * @return 资产的文本内容, 不含开头的字节顺序标记
+     */
+    public String readAssetText(String assetName) throws IOException {
+        return readAssetText(assetName, DEFAULT_ASSET_CHARSET);
+    }
+
+    /**
+     * <p>以指定字符集读取资产(配置文件)的文本内容</p>
+     *
+     * A single leading byte-order mark (U+FEFF) is dropped from the decoded text, so the result
+     * can be handed straight to a parser. A missing asset surfaces as IOException; an unknown
+     * charset name surfaces as UnsupportedEncodingException.
+     *
+     * @param assetName 资产路径
+     * @param charsetName 字符集名称, 例如 "UTF-8"
+     * @return 资产的文本内容
+     */
+    public String readAssetText(String assetName, String charsetName) throws IOException {
+        String text = new String(readAssetBytes(assetName), charsetName);
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * 检测网络是否可用
      */
     public boolean isNetworkAvaliable(){
@@ -196,4 +257,18 @@
         // Nothing is shown when no application context was stored.
         if(appContext != null) Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Copies the stream to its end into memory. The stream is left open; closing it is up to the
+     * caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int count;
+        while((count = is.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
